The tab tests only ever swipe a pager forward, once, on the navigation tab. Nothing checks that a swipe back works, that the ends of a pager hold still, or that the class headers on the navigation tab turn its pager. The news pager is never swiped at all, and nothing checks that a swipe leaves each page's list alone. Pull-to-refresh has a cooldown that is only worked around, never checked: a pull made during it should be ignored. The swipe and "wait until refresh is allowed" gestures should also be reusable, not written out inline.

The navigation test writes its swipe out by hand. It takes the pager's width, puts a finger down at 0.9 of it, moves in eight steps of 0.1 and lifts at 0.1 after 90 ms. It then checks that the current item is 1 and that `m_alltViews[1]` is at half opacity. That is the only pager gesture in the class. It runs in one direction only, so a backward swipe, a swipe at either end of a pager and any swipe on the news tab's pager are all untested. The navigation tab's class headers (`newclass`) are read for their texts but never clicked, although the news tab's headers are clicked in the empty-reply test.

The inline swipe is also the reason the gap stays: nobody wants to copy seven lines of MotionEvent arithmetic into each new case. So I will turn it into a helper next to `pull`, with one flag for direction. Forward keeps today's numbers exactly: the finger goes down at w * 0.9, moves by w * -0.1 per step and lifts at w * (0.9 - 0.8). With a width of 1000 that is down at 900, moves to 800, 700 and so on, and up at 100, the same as the present lines. Backward mirrors it: down at w * 0.1, steps of +0.1, up at w * 0.9. With a width of 1000 that is 100 to 900. The timings stay at 10 ms per move and 90 ms for the lift, so both directions have the same speed and the same distance. The explanation about advancing exactly one page moves into the helper's comment, and the call site keeps a one-line comment.

I could instead add a second hand-written swipe in the reversed direction inside each new test. That would put the same loop in three or four places, each with its own chance of a sign error. A helper with a boolean is the smallest shape that the existing `pull`, `drag` and `tap` helpers already suggest.

The first new case works the navigation tab's headers and both swipe directions. Clicking header 2 (新闻) should set the current item to 2. I expect this because the news tab's header click turns its pager the same way, but it is not yet pinned down for this tab, and that is the point of the case. A backward swipe should then give item 1, with `m_alltViews[1]` at half opacity, as after the forward swipe in the existing test. Page 1 should still list "百度百科,知乎,可汗学院,古诗文网,". Another backward swipe gives item 0 and page 0's tiles "维基百科,百度,必应,新浪,". A third backward swipe at page 0 must leave the item at 0, because a ViewPager has nothing before its first page. Then the last header is clicked, found through `getChildCount() - 1` rather than a hard-coded 8, and a forward swipe there must leave the item on that last index.

The second new case does the same on the news tab. Swiping forward from 国内 should set item 1. The page returned by `newsPage(news, 1)` must be a different fragment from page 0, and its view must hang in `news.mviewpage`, checked by identity as the existing pager test does. Its list should start with "国际消息第1条". That follows the "国内消息第1条" naming of class 4, and the stand-in server probably names rows the same way for every class. Swiping back gives 0. Clicking headers 1 and then 0 turns the pager to each, showing that headers and swipes agree about the current item. After all that, page 0 must still hold ten rows starting with "国内消息第1条". The cache for class 4 must still hold ten, so none of the horizontal moves over the list set off a refresh or a load-more. A final backward swipe at page 0 must leave the pager at 0.

I keep that case to pages 0 and 1 on purpose. A header jump to a far page would take page 0 outside the pager's offscreen window. Whether its adapter and rows survive that is a separate question that I do not want to mix into a test about swipes. Pages 0 and 1 both stay attached, so the check is about the gestures and nothing else.

The cooldown is the other weak spot. Today the news test idles the main looper three seconds and comments that this "lets the refresh cooldown lapse, so the pull that follows is not ignored". The claim that an early pull is ignored is never tested. The empty-reply test spells out a stronger wait inline: a `Host.waitFor` whose body idles three seconds and returns `page.bendreflush`. That wait is exactly what an "ignored" check needs. Once `bendreflush` is true again, any refresh that had been accepted has received its reply and passed its own cooldown. So I turn that lambda into a helper that waits until refreshing is allowed, and the empty-reply test calls it in place of the inline lambda, keeping the same behaviour.

With that helper the existing news test gets stronger without losing anything. Right after load-more brings the count to 20, it publishes 国内快讯 as today. It then pulls immediately, while the cooldown from the load-more reply still runs, and waits for refreshing to be allowed. If the pull was ignored, as it should be, the first title is still "国内消息第1条" and the count is still 20. If it had been accepted, the wait would have let its reply land, and the first title would be 国内快讯 with 21 rows, so the assertions would fail. Then the test pulls again, now allowed, and the existing checks follow unchanged: 国内快讯 on top, 21 rows, the click opening its URL and isread set to 1. The old three-second idle is no longer needed there, because the wait has already idled at least that long. I rewrite the comment so it no longer describes an idle that is gone.

I put the cooldown check into the existing test, not into a new one, on purpose. A new test would publish to class 4 or class 6 again. Those are the classes the other tests read, with fixed expectations such as "国内消息第1条" on top and an empty reply for 社会. I do not know for certain that the stand-in server starts afresh for each test, so publishing to those classes again could leak between tests. Reusing the publish the test already makes avoids that, and it adds no new title or address.

Both new tests log in with their own phone numbers, 13800000008 and 13800000009. Those follow the 1380000xxxx pattern in the class comment, and no other test uses them, so the rule that no two tests share an account still holds.

One edge case is floating-point drift in the helper. 0.9f plus eight steps of -0.1f lands near 0.1 rather than exactly on it. Today's code computes 0.9f - i * 0.1f and has the same drift, so the distance and the page-advance threshold are unchanged. Another is the header click starting a smooth scroll just before a swipe. A touch down on a ViewPager stops a running scroll, and `getCurrentItem` reports the target item as soon as the click is handled, so the asserts do not depend on the animation.

No assertion is loosened. The navigation test keeps its item 1, alpha and tile checks, and only its gesture goes through the helper. The empty-reply test keeps its wait, now under a name. The news test keeps every check it had and gains the check that a pull during the cooldown is ignored. The imports already cover everything used: `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `assertTrue`.

@@ -59,16 +59,8 @@
 		assertEquals("精选,求知,新闻,娱乐,购物,服务,社交,行业,地方,", texts(nal.newclass));
 		assertEquals("维基百科,百度,必应,新浪,", tiles(page(nal, 0)));
 
-		View pager = nal.mviewpage;
-		long t = SystemClock.uptimeMillis();
-		int w = pager.getWidth();
-		// The swipe runs right to left across the pager. With a width of 1000 it goes down at 900,
-		// moves in eight 100-pixel steps to 100, and lifts at 100 after 90 ms, so it should
-		// advance exactly one page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-		for (int i = 1; i <= 8; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+		// A right-to-left swipe across the pager should advance exactly one page.
+		swipe(nal.mviewpage, true);
 		assertEquals(1, nal.mviewpage.getCurrentItem());
 		// After the swipe, the view at index 1 of m_alltViews is expected at half opacity.
 		assertEquals(0.5f, nal.m_alltViews[1].getAlpha(), 0);
@@ -79,6 +71,38 @@
 		// reads the URL from that frame's WebView.
 		learn.m_tvs[1].performClick();
 		assertEquals("https://www.zhihu.com/", shown(desk, Frmie.class).m_current.m_webView.getUrl());
+	}
+
+	/** The class headers turn the pager, and swipes run back as well as forward and stop at either end. */
+	@Test
+	public void navigationHeadersAndSwipesBothWays() throws Exception {
+		Frmdeskmain desk = desk("13800000008");
+		desk.selectTab(200);
+		Frmnal nal = shown(desk, Frmnal.class);
+		// Clicking the third class header, 新闻, turns the pager to page 2.
+		nal.newclass.getChildAt(2).performClick();
+		assertEquals(2, nal.mviewpage.getCurrentItem());
+
+		// A left-to-right swipe goes back one page. Page 1 comes back with its own tiles and its
+		// view at half opacity, as after a forward swipe.
+		swipe(nal.mviewpage, false);
+		assertEquals(1, nal.mviewpage.getCurrentItem());
+		assertEquals(0.5f, nal.m_alltViews[1].getAlpha(), 0);
+		assertEquals("百度百科,知乎,可汗学院,古诗文网,", tiles(page(nal, 1)));
+		swipe(nal.mviewpage, false);
+		assertEquals(0, nal.mviewpage.getCurrentItem());
+		assertEquals("维基百科,百度,必应,新浪,", tiles(page(nal, 0)));
+
+		// The first page has nothing before it, so another backward swipe leaves it in place.
+		swipe(nal.mviewpage, false);
+		assertEquals(0, nal.mviewpage.getCurrentItem());
+
+		// The last header turns to the last page, and a forward swipe there goes no further.
+		int last = nal.newclass.getChildCount() - 1;
+		nal.newclass.getChildAt(last).performClick();
+		assertEquals(last, nal.mviewpage.getCurrentItem());
+		swipe(nal.mviewpage, true);
+		assertEquals(last, nal.mviewpage.getCurrentItem());
 	}
 
 	@Test
@@ -103,9 +127,14 @@
 		assertEquals("国内消息第11条", title(page, 10));
 
 		Host.server.publish(4, "国内快讯", "https://www.example.com/news/guonei/new.html");
-		// Advancing the main looper three seconds lets the refresh cooldown lapse, so the pull
-		// that follows is not ignored.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The batch has only just come in, so the refresh cooldown still runs and this pull is
+		// ignored. Waiting until refreshing is allowed again would also let an accepted pull
+		// finish, so the list must still start with the same row and hold twenty.
+		pull(page.m_listview);
+		refreshed(page);
+		assertEquals("国内消息第1条", title(page, 0));
+		assertEquals(20, page.m_ad_newitem.getCount());
+		// The cooldown has lapsed now, so the pull that follows is not ignored.
 		pull(page.m_listview);
 		Host.waitFor(() -> title(page, 0).equals("国内快讯"));
 		// The published item goes on top of the twenty already listed, which gives 21.
@@ -116,6 +145,42 @@
 		page.m_listview.performItemClick(null, 1, 0);
 		assertEquals("https://www.example.com/news/guonei/new.html", shown(desk, Frmie.class).m_current.m_webView.getUrl());
 		assertEquals(1, cached(desk, 4).get(0).isread);
+	}
+
+	/** Swipes and headers both turn the news pager, and each page keeps its own class's rows. */
+	@Test
+	public void newsPagerFollowsSwipesAndHeaders() throws Exception {
+		Frmdeskmain desk = desk("13800000009");
+		desk.selectTab(500);
+		Frmnew news = newsTab(desk);
+		Frmnewpage home = newsPage(news, 0);
+		Host.waitFor(() -> home.m_ad_newitem != null);
+
+		// A right-to-left swipe turns to the second class, 国际, whose page lists its own rows.
+		swipe(news.mviewpage, true);
+		assertEquals(1, news.mviewpage.getCurrentItem());
+		Frmnewpage world = newsPage(news, 1);
+		assertTrue(world != home);
+		assertTrue(world.getView().getParent() == news.mviewpage);
+		Host.waitFor(() -> world.m_ad_newitem != null);
+		assertEquals("国际消息第1条", title(world, 0));
+
+		// Swiping back, and then the headers, turn the pager without touching either list.
+		swipe(news.mviewpage, false);
+		assertEquals(0, news.mviewpage.getCurrentItem());
+		news.laynewclass.getChildAt(1).performClick();
+		assertEquals(1, news.mviewpage.getCurrentItem());
+		news.laynewclass.getChildAt(0).performClick();
+		assertEquals(0, news.mviewpage.getCurrentItem());
+		// The first page still shows its ten 国内 rows. The swipes over it neither refreshed nor
+		// loaded more, so the cache for class 4 still holds ten.
+		assertEquals(10, home.m_ad_newitem.getCount());
+		assertEquals("国内消息第1条", title(home, 0));
+		assertEquals(10, cached(desk, 4).size());
+
+		// The first page has nothing before it, so a backward swipe there goes nowhere.
+		swipe(news.mviewpage, false);
+		assertEquals(0, news.mviewpage.getCurrentItem());
 	}
 
 	@Test
@@ -181,12 +246,8 @@
 		// Clicking the third class header switches the pager to page 2.
 		news.laynewclass.getChildAt(2).performClick(); // 社会, id 6
 		Frmnewpage page = newsPage(news, 2);
-		// Idling inside the wait gives each poll three simulated seconds, enough for the cooldown
-		// to pass once the reply is in.
-		Host.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			return page.bendreflush; // the reply came, and three seconds on refreshing is allowed again
-		});
+		// Waits for the short reply and for the cooldown after it.
+		refreshed(page);
 		Host.server.publish(6, "社会新闻", "https://www.example.com/news/shehui/1.html");
 		pull(page.m_listview);
 		Host.waitFor(() -> page.m_ad_newitem != null && title(page, 0).equals("社会新闻"));
@@ -260,6 +321,18 @@
 		return p;
 	}
 
+	/**
+	 * Waits until the page allows refreshing again: its last reply is in and the cooldown after it
+	 * has passed. Idling inside the wait gives each poll three simulated seconds, enough for the
+	 * cooldown to pass once the reply is in.
+	 */
+	static void refreshed(Frmnewpage page) throws Exception {
+		Host.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			return page.bendreflush; // the reply came, and three seconds on refreshing is allowed again
+		});
+	}
+
 	static List<entnewitem> cached(Context c, int newsClass) {
 		Dbnewvalue db = new Dbnewvalue(c);
 		// Reads up to 150 cached items of one class from the local database and closes the
@@ -296,6 +369,22 @@
 		for (int y = 150; y <= 600; y += 50)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
+	/**
+	 * A finger drawn across a pager. Forward runs right to left, toward the next page. Backward
+	 * runs left to right. With a width of 1000, a forward swipe goes down at 900, moves in eight
+	 * 100-pixel steps to 100, and lifts at 100 after 90 ms, so it should move exactly one page.
+	 * A backward swipe runs the same path from 100 to 900.
+	 */
+	static void swipe(View pager, boolean forward) {
+		long t = SystemClock.uptimeMillis();
+		int w = pager.getWidth();
+		float from = forward ? 0.9f : 0.1f, step = forward ? -0.1f : 0.1f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
+		for (int i = 1; i <= 8; i++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (from + 8 * step), 100, 0));
 	}
 
 	/** Holds a tile and drops it on another's place. */
